The favorites screen test only ever deletes from the goods tab. The exhibition and store tabs are checked for what they list, but nothing shows that a long press and confirm on those tabs removes the right collection, or any collection at all. Even the goods case does not show that the exhibition collection survives; it only checks the store. I want the delete path covered on every tab, with each delete leaving the other two types intact. I also want the tab switch to the store page confirmed the way the goods page switch already is.

Today the single test, tabsListCollectionsThatOpenAndDelete, seeds one collection of each type for a fresh user and builds ShouCangJia. It reads the first row of each tab and checks that tapping a goods row opens XiangQingChanPinActivity with id "3". Then it long presses the goods row, clicks rl_dialog in the latest dialog, waits for the goods list to drop to zero rows, and queries the backend. After that delete it asserts that goods has 0 collections and store has 1. It never asks about exhibition, so a delete that wiped both goods and exhibition would still pass.

Deletion on the other two tabs is not exercised at all. SCHuoDongFragment and SCShangYeFragment are only read. Each of them probably wires its own long-press listener and its own delete request with its own type string, so the goods case says nothing about them. A wrong type in the store fragment's delete call, or a list that never reloads after the delete, would go unnoticed.

The long press and the confirm click are currently written out inline, followed by a wait for the reloaded list. Doing this three times over would repeat the same three lines, each with a comment on why the listener is called directly and why rl_dialog is the confirm view. I am pulling this into a private static helper, delete, placed next to list and row. It takes the activity, the page class, the already-found ListView and the expected row count. It calls the list's OnItemLongClickListener for position 0 with a null view, clicks rl_dialog in ShadowDialog.getLatestDialog(), and then waits through list for the page to show the expected number of rows. The existing goods delete switches to this helper, so its behaviour stays the same: the same listener call, the same dialog view, the same wait for zero rows before the backend is queried.

I considered driving the dialog through a cancel view as well, but this file only knows rl_dialog as the confirm target. I have no way to name a cancel control without guessing, so the new coverage stays on confirm.

The new test, deletingFromEachTabRemovesOnlyThatType, uses its own fresh user, "13933000202", so its collections do not mix with those of "13933000201" in the first test. It seeds the same three collections and builds the activity. It first checks that the ViewPager starts on item 0. Then it deletes the exhibition row from the first tab and asserts 0 exhibition, 1 store and 1 goods. Next it clicks shoucangjia_shangye and checks that the pager is on item 1. It reads "申城机械" from the store row, deletes it, and asserts 0 store and 1 goods. Finally it clicks shoucangjia_chanpin and checks that "便携音箱 S3" is still listed, so the goods tab still shows the surviving item after two unrelated deletes.

Here is what an exhibition delete does on each side. Before it, the collections for the fresh user are exhibition 1, store 1, goods 1. After the long press and confirm on the first tab, the helper waits until SCHuoDongFragment's sc_lv adapter reports 0 rows. The backend should then give 0, 1 and 1 for those three types. Under the present file none of this is checked. With the new test, a fragment that deleted by the wrong type would leave exhibition at 1 and fail the first assertion.

For the existing test I also sharpen two checks. After the store tab click I assert that the ViewPager's current item is 1, mirroring the existing check of 2 after the goods click. After the goods delete I add an assertion that the exhibition collection count is still 1, so "removes only the goods collection" is true for both other types and not just store. I drop or loosen no existing assertion.

There are some edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the new test the second delete opens a fresh dialog after the first one, so the confirm reaches the store dialog and not the stale exhibition one. The list helper keeps the last matching fragment that has a view, and it waits for the exact row count. If the exhibition page is torn down after the switch, that does not matter, because its delete has already been awaited. The store page after the shangye click is found the same way the existing test finds it.

The wait for zero rows relies on each fragment giving its list an adapter whose count drops to 0 after the reload. The goods fragment evidently does this, since the existing test already waits for zero goods rows. For the exhibition and store fragments this is probably the same pattern, but it still has to be confirmed when the test runs.

The file header and the class javadoc describe only the single goods delete. I am updating both. The header now says that a second test deletes through the exhibition and store tabs in turn, checking after each that only that type's collection is gone and that the pager sits on the expected page. The class javadoc now says "delete from each" instead of "delete one". The comment that explained the inline long press moves into the helper's javadoc, and the call site keeps its short note about what the wait proves.

What the tests pin down in the end: a delete on any tab reloads that tab's list to zero rows, and it removes exactly the matching type on the backend while every other type still collected keeps its single collection. The pager moves to 1 and 2 on the two header clicks.

@@ -4,6 +4,8 @@
  * tab's list is awaited with list and its first row is read with row. The goods tab then checks
  * two things: a tap starts the product detail with the item id, and a long press followed by the
  * dialog's confirm view empties the list and removes only the goods collection on the backend.
+ * A second test deletes through the exhibition and store tabs in turn with delete, checking after
+ * each that only that type's collection is gone and that the pager sits on the expected page.
  */
 package welnetix.welnetix;
 
@@ -30,7 +32,7 @@
 import welnetix.welnetix.fragment.SCHuoDongFragment;
 import welnetix.welnetix.fragment.SCShangYeFragment;
 
-/** Favorites ShouCangJia: the three tabs list the user's collections; open one; delete one. */
+/** Favorites ShouCangJia: the three tabs list the user's collections; open one; delete from each. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -63,6 +65,17 @@
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Long presses row 0 of the page's list and confirms in the latest dialog, then waits until the
+     * page's list has been reloaded with rows entries. The long press goes straight to the
+     * listener, and the rl_dialog view in the latest dialog confirms the delete.
+     */
+    private static void delete(ShouCangJia a, Class<?> page, ListView lv, int rows) throws Exception {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog).performClick();
+        list(a, page, rows);
+    }
+
     @Test
     public void tabsListCollectionsThatOpenAndDelete() throws Exception {
         String id = ProfileTest.fresh("13933000201").getString("userid");
@@ -74,6 +87,7 @@
         // The tab header click switches pages; list then waits until that page's fragment view and
         // rows exist.
         a.findViewById(R.id.shoucangjia_shangye).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.shoucangjia_vp)).getCurrentItem());
         assertEquals("申城机械", row(list(a, SCShangYeFragment.class, 1), R.id.item_company_name));
         a.findViewById(R.id.shoucangjia_chanpin).performClick();
         assertEquals(2, ((ViewPager) a.findViewById(R.id.shoucangjia_vp)).getCurrentItem());
@@ -86,14 +100,38 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(XiangQingChanPinActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("id"));
-        // The long press goes straight to the listener, and the rl_dialog view in the latest
-        // dialog confirms the delete.
-        goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog).performClick();
         // Waiting for zero rows shows the list reloaded after the delete, before the backend is
         // queried.
-        list(a, SCChanPinFragment.class, 0);
+        delete(a, SCChanPinFragment.class, goods, 0);
         assertEquals(0, TestSupport.api().collections(id, "goods").size());
         assertEquals(1, TestSupport.api().collections(id, "store").size());
+        assertEquals(1, TestSupport.api().collections(id, "exhibition").size());
+    }
+
+    @Test
+    public void deletingFromEachTabRemovesOnlyThatType() throws Exception {
+        String id = ProfileTest.fresh("13933000202").getString("userid");
+        TestSupport.post("collect", "userid=" + id + "&itemid=1&type=exhibition");
+        TestSupport.post("collect", "userid=" + id + "&itemid=2&type=store");
+        TestSupport.post("collect", "userid=" + id + "&itemid=3&type=goods");
+        ShouCangJia a = Robolectric.buildActivity(ShouCangJia.class).setup().get();
+        ViewPager vp = (ViewPager) a.findViewById(R.id.shoucangjia_vp);
+        assertEquals(0, vp.getCurrentItem());
+        // The exhibition tab is shown first, so its row can be deleted without switching pages.
+        delete(a, SCHuoDongFragment.class, list(a, SCHuoDongFragment.class, 1), 0);
+        assertEquals(0, TestSupport.api().collections(id, "exhibition").size());
+        assertEquals(1, TestSupport.api().collections(id, "store").size());
+        assertEquals(1, TestSupport.api().collections(id, "goods").size());
+        a.findViewById(R.id.shoucangjia_shangye).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        ListView stores = list(a, SCShangYeFragment.class, 1);
+        assertEquals("申城机械", row(stores, R.id.item_company_name));
+        delete(a, SCShangYeFragment.class, stores, 0);
+        assertEquals(0, TestSupport.api().collections(id, "store").size());
+        assertEquals(1, TestSupport.api().collections(id, "goods").size());
+        // The goods tab still lists the one collection left after both deletes.
+        a.findViewById(R.id.shoucangjia_chanpin).performClick();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("便携音箱 S3", row(list(a, SCChanPinFragment.class, 1), R.id.item_chanpin_tv));
     }
 }
